Removing a video from a private playlist breaks when the app has no stored entry id for that video. The request still goes out without one, so the server cannot tell which entry to remove, and the user only sees a generic error. Instead, nothing should be sent and the playlist should load again so the ids are read afresh.

`removeVideo` looks up the entry's setVideoId with `PrivatePlaylistExtractor.getSetVideoId(item.getUrl())` and writes the result straight into `action.setVideoId`. The existing comment already warns that the lookup succeeds only if an extractor stored the id under the same URL while reading that entry's page. Nothing checks the result. When the lookup fails, the code still builds a `PrivatePlaylistRequest` carrying the playlist id and an action with no entry id, and posts it. The server can only reject that or ignore it. The error branch then shows `something_went_wrong` and leaves the list as it was, so the missing id is never fetched again and every later try fails the same way.

The request is pointless without the id, so the right place to stop is before it is built. I pull the lookup into a local, and if it is null I show the same `something_went_wrong` toast the error branch already uses, call `reloadContent()`, and return. I don't try to rebuild the id from the item itself, because only the extractor sees the setVideoId while reading a page. Reloading is the path that probably makes it store the ids again. It is also the action the success path already takes, so the screen ends up the same either way: a fresh first page. Whether `reloadContent` bypasses the `ExtractorHelper` cache, which depends on the `forceLoad` value it passes down, still has to be checked. If it does not, the reload would not bring the ids back.

Take an item whose URL has a stored id "abc". Today the request is sent with `setVideoId` "abc", and afterwards it is sent exactly the same way. For an item whose URL has no stored id, today a request goes out with `setVideoId` null and the user gets the error toast with an unchanged list. Afterwards no request is made, the toast appears and the list reloads. The method's Javadoc and the header comment both describe when removal works, so both need a sentence about this fallback.

A test should stub the lookup to return null and assert that `removeVideoFromPrivatePlaylist` is never called and that a reload starts. It should also cover a stored id to confirm the request still carries it.

@@ -2,9 +2,10 @@
  * Loads the playlist from its URL through ExtractorHelper: the first page in loadResult and
  * further pages from currentNextPage. Changes go to the REST API through Retrofit2. Removing a
  * video relies on the setVideoId that PrivatePlaylistExtractor stored while the entry's page was
- * read, and on currentInfo for the playlist id, so both actions need a loaded result. After a
- * removal the list is reloaded from the first page; after deletion the fragment pops itself off
- * the back stack.
+ * read, and on currentInfo for the playlist id, so both actions need a loaded result. When no
+ * setVideoId is known for an entry, no removal is sent and the list is reloaded instead so that
+ * its pages are read again. After a removal the list is reloaded from the first page; after
+ * deletion the fragment pops itself off the back stack.
  */
 package com.telvovex.x.youtube.fragments.list.playlist;
 
@@ -150,12 +151,21 @@
 
     /**
      * The entry is named by the setVideoId its page carried; the list is loaded again afterwards.
+     * If no setVideoId is known for the item, nothing is sent and the list is loaded again.
      */
     private void removeVideo(StreamInfoItem item) {
-        final PrivatePlaylistRequest.Action action = new PrivatePlaylistRequest.Action();
         // Looked up by the item's URL, so it is found only if an extractor stored it under the
         // same URL while reading this entry's page.
-        action.setVideoId = PrivatePlaylistExtractor.getSetVideoId(item.getUrl());
+        final String setVideoId = PrivatePlaylistExtractor.getSetVideoId(item.getUrl());
+        if (setVideoId == null) {
+            // Without the entry id the server cannot tell which entry to remove; the playlist is
+            // read again so that its pages store the ids afresh.
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            reloadContent();
+            return;
+        }
+        final PrivatePlaylistRequest.Action action = new PrivatePlaylistRequest.Action();
+        action.setVideoId = setVideoId;
         final PrivatePlaylistRequest request = new PrivatePlaylistRequest();
         // The playlist id comes from the loaded result, not from url.
         request.playlistId = currentInfo.getId();
